Choosing the analytics screen in WorkoutAnalyticsTracker is hard to follow and easy to break. One long expression inside track decides every case and then sends the event. The rule that more than one exercise makes a superset is written separately for completed sets and for set previews, so a later change to one could leave the other behind. Please restructure this so that choosing the screen is separate from sending the event, the superset rule based on exercise count exists once, and the rest case reads flat. Every state must report exactly what it reports today, and callers must not need changes.

At present track does two jobs. It evaluates a when over workoutState to pick an AnalyticsScreen, and then, if the result is not null, it dispatches a ButtonTapEvent with ButtonAction.EXERCISES_LIST_PREVIEW. The dispatch is short, but it comes after the whole mapping. A reader who wants to know what the method does has to get through every branch before learning that a null screen means no event.

The more serious weakness is duplication. The SetCompleteState branch counts the exercises of completedPlan and compares the count with 1 to choose between SUPERSET_COMPLETE and SET_COMPLETE. The GymSetPreviewState branch makes the same comparison on its own exercises, and for a completed set it chooses between the same two screens. Nothing ties the two comparisons together. If someone changes what counts as a superset in one branch, the same completed set could be reported differently depending on which state carries it, and the compiler would not notice.

I want track to become a short method: get the screen, return if there is none, otherwise dispatch. The mapping moves to a private function, screenFor, which returns AnalyticsScreen?. The nullable return type states openly what is now only implied by the later null check. The comment about SetPart.UNKNOWN and other state types moves with the decision to skip, because it explains that decision.

For the count rule I add one private function, screenForSet, which takes the exercise count and whether the set is completed. It returns one of the four set screens: SUPERSET_COMPLETE, SET_COMPLETE, SUPERSET_PREVIEW or SET_PREVIEW. The SetCompleteState branch always passes true for isCompleted, while the preview branch passes its own isCompletedSet value. I considered sharing only the comparison through a small boolean helper. That would still leave the choice between the two completed screens written in both branches, so sharing the whole choice is the better cut.

The main part of a gym exercise is a different case, and I keep it out of screenForSet. It reads isSuperSet from the state instead of counting exercises, and I should not assume that the two always agree. Replacing that property with a count could change what is reported. What I can improve there is the nesting: an if on isSuperSet sits inside an if on restState.isRest. A flat when with three outcomes says the same thing. The non-rest case has to come first, so that a superset outside rest still gives EXERCISE_IN_PROGRESS and isSuperSet is consulted only during rest, as it is now.

Two examples show that the results hold. Take a SetCompleteState whose completedPlan is null. The count falls back to 0, the present comparison with 1 fails, and SET_COMPLETE is reported. Under the new code screenForSet receives 0 and true, isSuperset is false, and the second condition again gives SET_COMPLETE. Now take a GymSetPreviewState with two exercises and isCompletedSet false. Today the outer if succeeds, the inner one fails, and the result is SUPERSET_PREVIEW. In the new function both conditions that require isCompleted fail, isSuperset is true, and the result is SUPERSET_PREVIEW as well.

The order of the conditions in screenForSet matters. The case that is both completed and a superset must come before the case that is only completed, because otherwise a completed superset would fall into SET_COMPLETE. An empty exercise list in a preview also deserves a thought: a count of 0 is not above 1, so it still gives SET_PREVIEW, or SET_COMPLETE when the set is completed. I leave the fallback to 0 in the SetCompleteState branch, since handling a missing plan belongs to that state and not to the shared rule.

Nothing changes for callers. The name and parameter of track stay the same, both new functions are private, and the event is built from the same two arguments. GymWorkoutViewModel takes a WorkoutAnalyticsTracker, and WorkoutSessionTest constructs one with only a dispatcher. Both keep working because I have no reason to touch the constructor. I also leave the branches for warm-up, cool-down and unknown parts alone, as each is already a single mapping.

Tests should go through track and check the dispatched event, not the private functions. The useful cases are counts of 1 and 2 for a completed set, the same counts for a preview with isCompletedSet both true and false, and a missing completedPlan. For the main part, the four combinations of isRest and isSuperSet are worth covering, particularly a superset outside rest. Finally, a gym exercise with SetPart.UNKNOWN should dispatch nothing, which pins down the early return.

@@ -19,17 +19,19 @@
 ) {
 
     fun track(workoutState: ExerciseState) {
-        val screen = when (workoutState) {
+        // A null screen, from SetPart.UNKNOWN or any other state type, skips the event entirely.
+        val screen = screenFor(workoutState) ?: return
+        analytics.dispatch(ButtonTapEvent(screen, ButtonAction.EXERCISES_LIST_PREVIEW))
+    }
+
+    private fun screenFor(workoutState: ExerciseState): AnalyticsScreen? {
+        return when (workoutState) {
 
             is ExerciseState.SetCompleteState -> {
                 // A missing completed plan or exercise list counts as zero exercises, so it
                 // reports SET_COMPLETE.
                 val totalExercises = workoutState.completedPlan?.exercises?.size ?: 0
-                if (totalExercises > 1) {
-                    AnalyticsScreen.SUPERSET_COMPLETE
-                } else {
-                    AnalyticsScreen.SET_COMPLETE
-                }
+                screenForSet(totalExercises, isCompleted = true)
             }
 
             is GymExerciseState -> {
@@ -40,14 +42,10 @@
                     SetPart.MAIN_PART -> {
                         // Only the main part distinguishes rest; outside rest it reports
                         // EXERCISE_IN_PROGRESS whether or not the set is a superset.
-                        if (workoutState.restState.isRest) {
-                            if (workoutState.isSuperSet) {
-                                AnalyticsScreen.SUPERSET_REST
-                            } else {
-                                AnalyticsScreen.SET_REST
-                            }
-                        } else {
-                            AnalyticsScreen.EXERCISE_IN_PROGRESS
+                        when {
+                            !workoutState.restState.isRest -> AnalyticsScreen.EXERCISE_IN_PROGRESS
+                            workoutState.isSuperSet -> AnalyticsScreen.SUPERSET_REST
+                            else -> AnalyticsScreen.SET_REST
                         }
                     }
 
@@ -61,21 +59,21 @@
                 val totalExercises = workoutState.exercises.size
                 // For example, two exercises with isCompletedSet false give SUPERSET_PREVIEW, and
                 // one completed exercise gives SET_COMPLETE.
-                if (totalExercises > 1) {
-                    if (isCompleted) AnalyticsScreen.SUPERSET_COMPLETE
-                    else AnalyticsScreen.SUPERSET_PREVIEW
-                } else {
-                    if (isCompleted) AnalyticsScreen.SET_COMPLETE
-                    else AnalyticsScreen.SET_PREVIEW
-                }
+                screenForSet(totalExercises, isCompleted)
             }
 
             else -> null
         }
+    }
 
-        // A null screen, from SetPart.UNKNOWN or any other state type, skips the event entirely.
-        if (screen != null) {
-            analytics.dispatch(ButtonTapEvent(screen, ButtonAction.EXERCISES_LIST_PREVIEW))
+    // The one place where an exercise count decides between the set and superset screens.
+    private fun screenForSet(exerciseCount: Int, isCompleted: Boolean): AnalyticsScreen {
+        val isSuperset = exerciseCount > 1
+        return when {
+            isCompleted && isSuperset -> AnalyticsScreen.SUPERSET_COMPLETE
+            isCompleted -> AnalyticsScreen.SET_COMPLETE
+            isSuperset -> AnalyticsScreen.SUPERSET_PREVIEW
+            else -> AnalyticsScreen.SET_PREVIEW
         }
     }
 }
